The deferred raw port write always starts at the beginning of its byte array. Sending one large buffer in several pieces therefore means copying every later piece into an array of its own. It should be possible to defer a write that covers only a given range of an array, and to queue several such writes over one buffer. Deferred calls created the way they are today must behave exactly as before.

The raw port write branch passes a literal 0 as the second argument of `OutputStream.write`, so only the number of bytes can vary and the starting point cannot. Take a 10-byte array with a length of 4. The branch writes the bytes at indices 0 to 3 and adds 4 to the written count. If the next 4 bytes should follow, no combination of slots expresses that. The caller has to copy indices 4 to 7 into a fresh array, or move them to the front of the old one, which is only safe once the earlier call has run.

All four slots are already taken in this branch: the socket, the array, the length and the written count. The offset therefore needs a place of its own. I could put a `ByteBuffer` in `arg1` instead of the array, but then the branch would have to accept two types in one slot, and the strict slot layout that the class comment describes would become looser. A separate private `chunkOffset` field that defaults to 0 leaves every slot as it is. Calls made through the existing constructors keep the 0 that the branch uses now, so they write the same bytes as today.

The new constructor takes the socket, the array, an offset, a length and the shared counter. It delegates to the general constructor with opcode 0, which the comment above `run()` already assigns to the else branch. I take the length as a plain `Int` and wrap it in a new `IntRef`, because the branch reads `length.element` only when the call runs. If callers shared one mutable length between queued pieces, a later change to it would alter the pieces still waiting. The written count stays a shared `IntRef` on purpose, since its job is to add up across calls.

With the same 10-byte array, an offset of 4, a length of 4 and a counter already at 4, the new lines write indices 4 to 7 and leave the counter at 8. An offset of 8 with a length of 4 runs past the end of the array. The socket's stream should reject that range, and because the counter is increased only after `write` returns, it stays unchanged in that case. I add no range check of my own, so the stream remains the one place that judges the range. The array itself is not copied, so its contents must stay untouched until the queued calls have run, and the constructor comment says so.

The class comment counts the constructors that fix their opcode, so that count has to change too. A test should queue two pieces of one array against a socket with a captured output stream, then check the bytes, their order and the final counter. A second case should create the write through the general constructor and confirm that it still starts at index 0.

@@ -2,8 +2,9 @@
  * Runnable that packs one deferred operation into an opcode byte and four untyped slots. run()
  * branches on the opcode and casts the slots back to the types that branch expects, so each opcode
  * must be created with exactly the slot layout its branch reads, or a ClassCastException follows.
- * The first constructor takes any opcode, while the other two fix the opcode and the slot
- * placement. Opcode 7 posts a copy of itself to the main thread when run elsewhere.
+ * The first constructor takes any opcode, while the other three fix the opcode and the slot
+ * placement. The raw port write can also start at an offset into its byte array, which is kept
+ * outside the four slots. Opcode 7 posts a copy of itself to the main thread when run elsewhere.
  */
 package unnamed
 
@@ -76,6 +77,26 @@
     target = workId
     arg1 = settings
     arg2 = database
+  }
+
+  /**
+   * Index in the byte array where the raw port write starts. Only the constructor below sets it.
+   */
+  private var chunkOffset = 0
+
+  /**
+   * Raw port write of length bytes of chunk, starting at offset. The length is fixed here, so
+   * several calls over different ranges of one array can be queued. The array isn't copied and must
+   * not change until the call has run. The written count may be shared between calls.
+   */
+  constructor(
+    socket: Socket,
+    chunk: ByteArray,
+    offset: Int,
+    length: Int,
+    written: Ref.IntRef
+  ) : this(socket, chunk, Ref.IntRef().apply { element = length }, written, 0.toByte()) {
+    chunkOffset = offset
   }
 
   /**
@@ -201,9 +222,9 @@
       else -> {
         // Every opcode not listed above, including any value over 14, ends up here: StarIO10's raw
         // port write step, the served j.a, which R8 left out of j's Kotlin metadata. The socket
-        // writes the chunk's length of bytes, and the written count grows by it.
+        // writes length bytes of the chunk from chunkOffset on, and the written count grows by length.
         val length = arg2 as Ref.IntRef
-        (target as Socket?)!!.getOutputStream().write(arg1 as ByteArray, 0, length.element)
+        (target as Socket?)!!.getOutputStream().write(arg1 as ByteArray, chunkOffset, length.element)
         (arg3 as Ref.IntRef).element += length.element
         // Because arg3 is a shared IntRef, repeated calls with the same counter add up the total
         // number of bytes written.
